The tests for a lost connection on the bill tab stop too early. The check list test proves only that a failed page loads eventually, not that the rows loaded before it survive unchanged. The bill detail test starts the screen directly with one successful retry and reads just two texts. We want coverage of a bill opened from its list while the server is down, for receivable and payable bills, of a retry that fails again, and of the full screen content after recovery. Existing checks must stay. Otherwise a recovery that loses, repeats or mislabels data would go unnoticed.

Two tests deal with a lost connection today, and both prove little about the state after recovery. In checkListRetriesAPageThatFailedToLoad, the list reaches 20 items, the server stops, the list scrolls to its end, the failure toast appears, and a new server lets the list reach 21 items. The final check is on itemCount only. A list that replaces one of its first 20 rows with a repeated one, or appends the wrong row, still has 21 items and passes.

billDetailRetriedAfterAFailedLoadShowsTheBill has a similar gap. It builds the Intent by hand with only BILL_ID, so it does not follow the path of a user who taps a row. After the retry it waits for FB2026110001 and then reads entries 3 and 4 of page 0, which are 金额 and ¥350.00. If the retry fills the first page and leaves the supplements or collections empty, the test stays green.

Neither test tries again while the server is still down. That is the likeliest thing a user does after a failure, and it is where a loading state that is never reset would show. I want both screens to fail twice before the server comes back, because a single failure followed by a success cannot tell whether the second failure leaves the screen usable.

For the check list, I need the rows themselves and not just their count. I read them with rows(check) right after host.server.stop(). At that point no further page can arrive, so the result is exactly the first page, and I pin its size at 20. Reading the rows walks the list to its end, and reaching the end is what requests the next page. The read therefore replaces the explicit scroll by 100000 that triggers the failing request today, and the same toast is awaited afterwards.

A second rows(check) while the server is down gives the second failed attempt, and its result must equal the first reading. That walk probably starts another request, so I let the looper run for 1000 ms before the server returns. Without that wait, a request made with the old server could still be in flight when the new one starts. The list might then ignore the next arrival at its end, and the test would be unreliable. After the wait, itemCount must still be 20.

Once the server is back, a scroll to the end must bring the count to 21, as it does today. Then the rows without the last one must equal the first page, and the last one must start with AC2026110002. Together, these checks rule out a lost row, a repeated row and a reordering, none of which the count alone can detect.

This comparison exposes a weakness in rowTexts. Its comment promises the texts of each row, but the loop starts wherever the list happens to be and only goes down. Suppose the list has 21 rows, sits at its end, and shows the last five. The present walk records positions 16 to 20 and stops, because canScrollVertically(1) is already false. Dropping the last entry leaves four rows, which cannot equal a first page of 20.

The remedy belongs in rowTexts rather than in my test. While canScrollVertically(-1) is true, the helper scrolls up by the list's height, and then it starts the downward walk. For the same 21 rows, it now records positions 0 to 20, and dropping the last entry leaves the 20 rows that I compare with. For a list already at the top the new loop does nothing, so a reading that starts there gives the same result. I prefer this loop to a single jump by computeVerticalScrollOffset, because that offset is an estimate when row heights differ.

For the detail screen, I open the bill from its list. openDetail already waits for the expected first row, clicks it and checks the TYPE extra. The connection has to drop between the wait and the click. An optional offline parameter, false by default, stops the server at precisely that point, and calls with two arguments behave as before. Stopping the server before calling openDetail would be simpler, but the collect list might then not have loaded yet, and the wait for its row could fail for the wrong reason.

The content checks for both kinds of bill already exist in the online tests. The name billDetailShowsBaseInfoSupplementsDeductionsAndCollections tells me what the receivable one covers, and the payable one checks the amount rows with the payable labels. I turn each set of checks into a helper that takes the opened screen. The online tests keep every check they have, and the offline tests apply the same standard. Copying the expected lists would be worse, because a change to the seed would then have to be made in two places.

The receivable test taps the retry once while the server is down, gives it 1000 ms and expects 网络连接失败，请检查网络 again. After the server returns, it taps the retry once more and runs the full receivable checks. The failure text can still be on the screen right after the first tap, so awaiting it immediately would prove nothing. That is why the fixed run comes first. The payable test needs only one retry, because its point is that a bill opened with type 1 still shows the payable labels after a recovered load.

The existing detail test stays, since a screen started without a TYPE extra is a different entry from one opened through a row. Its two amount texts are still checked after the retry. I do not apply the full receivable checks there, because which labels the screen chooses without a type would still have to be checked in the app.

Four tests now need the same recovery: a StubServer on the old port fed from the seed, a new sign-in because the old token is unknown to it, and a stop in a finally block. Today that sequence is written out twice. I move it into one helper that takes the block to run, so that the server is stopped even when a check inside fails. The lookup of the single Button under layout_detail becomes a helper too, and single() keeps its meaning: it fails if the failure view holds no button or more than one.

What remains uncertain is the behaviour of the app itself. I expect the detail screen to offer the retry again after a second failure, and the check list to keep its 20 rows, but only running the tests can confirm that. If one of them fails, it points at a real defect in recovery, and the expectation should not be loosened to fit it. The comment at the top also gets a sentence on how a lost connection is simulated, since several tests now depend on it.

@@ -5,7 +5,8 @@
  * fragments by class and hidden state and read screens as lists of non-blank texts. rowTexts
  * scrolls a RecyclerView through every row, so rows below the screen are read too. Every
  * asynchronous load is awaited through Host.run, which pumps the main looper until a condition
- * holds.
+ * holds. Tests of a lost connection stop the stub server, watch the load fail, and then go on in
+ * withServerBack, which runs a second server on the same port.
  */
 package com.qcloud.liangjian.ui.bill
 
@@ -120,6 +121,11 @@
     fun billDetailShowsBaseInfoSupplementsDeductionsAndCollections() {
         // openDetail passes type 0 because the receivable kind is shown at this point.
         val detail = openDetail(0, "FB2026110001")
+        checkReceivableDetail(detail)
+    }
+
+    /** Awaits the receivable bill FB2026110001 on [detail] and checks the texts of all its pages. */
+    private fun checkReceivableDetail(detail: DetailActivity) {
         assertTrue(host.run { shown(detail).contains("FB2026110001") })
         // Page 0 lists base info then amounts. The numbers are consistent: 350 + 50 - 20 = 380
         // receivable, and 380 - 300 = 80 remaining.
@@ -142,6 +148,11 @@
         // After btn_should_paid the payable kind is shown, so the detail is expected to carry type
         // 1.
         val detail = openDetail(1, "FB2026110002")
+        checkPayableDetail(detail)
+    }
+
+    /** Awaits the payable bill FB2026110002 on [detail] and checks its labels and empty record. */
+    private fun checkPayableDetail(detail: DetailActivity) {
         assertTrue(host.run { shown(detail).contains("FB2026110002") })
         // drop(3) skips the bill number, name and time, leaving the amount rows with the payable
         // labels.
@@ -170,25 +181,30 @@
     fun checkListRetriesAPageThatFailedToLoad() {
         main.findViewById<View>(R.id.btn_should_paid).performClick()
         host.run(500)
-        val list = page(shownKind(), CheckBillFragment::class.java).view!!.findViewById<RecyclerView>(R.id.list_content)
+        val check = page(shownKind(), CheckBillFragment::class.java)
+        val list = check.view!!.findViewById<RecyclerView>(R.id.list_content)
         assertTrue(host.run { list.adapter!!.itemCount == 20 })
         // With the server stopped, the next-page request fails and the app shows its
         // network-failure toast.
         host.server.stop()
-        list.scrollBy(0, 100000)
+        // Reading every row takes the list to its end, which requests the next page.
+        val firstPage = rows(check)
+        assertEquals(20, firstPage.size)
         assertTrue(host.run { host.toast() == "网络连接失败，请检查网络" })
-        // The new server starts from the seed on the same port, so the test signs in again to get
-        // a token this server knows.
-        val again = StubServer(host.server.port(), StubServer::class.java.getResourceAsStream("/seed.json")).start()
-        try {
-            host.signIn("13800000001")
-            // Scrolling up and back down brings the list to its end again, which makes the list
-            // request the failed page again.
-            list.scrollBy(0, -100)
+        // The second walk reaches the end while the server is still down. The run lets that
+        // request fail too, so none is in flight when the server is back.
+        assertEquals(firstPage, rows(check))
+        host.run(1000)
+        assertEquals(20, list.adapter!!.itemCount)
+        withServerBack {
+            // The walk left the list at its top, so this brings it to its end again, which makes
+            // the list request the failed page again.
             list.scrollBy(0, 100000)
             assertTrue(host.run { list.adapter!!.itemCount == 21 })
-        } finally {
-            again.stop()
+            // The late page adds its one row after the first page and changes nothing before it.
+            val all = rows(check)
+            assertEquals(firstPage, all.dropLast(1))
+            assertTrue(all.last().startsWith("AC2026110002"))
         }
     }
 
@@ -199,28 +215,72 @@
         // screen shows the failure text.
         val detail = host.start(Intent(host.app, DetailActivity::class.java).putExtra("BILL_ID", "bl1")) as DetailActivity
         assertTrue(host.run { shown(detail).contains("网络连接失败，请检查网络") })
-        val again = StubServer(host.server.port(), StubServer::class.java.getResourceAsStream("/seed.json")).start()
-        try {
-            host.signIn("13800000001")
-            // The failure view is expected to hold exactly one Button, the retry; single() fails
-            // otherwise.
-            detail.findViewById<ViewGroup>(R.id.layout_detail).touchables.filterIsInstance<Button>().single().performClick()
+        withServerBack {
+            retryButton(detail).performClick()
             assertTrue(host.run { shown(detail).contains("FB2026110001") })
             // Entries 3 and 4 are the first amount label and value, read from page 0 after the
             // retry.
             assertEquals(listOf("金额", "¥350.00"), shown(detailPage(detail, 0).view!!).subList(3, 5))
+        }
+    }
+
+    @Test
+    fun billDetailOpenedOfflineShowsEveryPageAfterASecondRetry() {
+        val detail = openDetail(0, "FB2026110001", offline = true)
+        assertTrue(host.run { shown(detail).contains("网络连接失败，请检查网络") })
+        // The first retry meets the same outage. The failure text may still stand right after the
+        // tap, so the retry gets a second to finish before the text is read.
+        retryButton(detail).performClick()
+        host.run(1000)
+        assertTrue(host.run { shown(detail).contains("网络连接失败，请检查网络") })
+        withServerBack {
+            retryButton(detail).performClick()
+            checkReceivableDetail(detail)
+        }
+    }
+
+    /** A bill opened as payable must keep its payable labels when a retry is what shows it. */
+    @Test
+    fun payableBillDetailOpenedOfflineKeepsPaidLabelsAfterARetry() {
+        main.findViewById<View>(R.id.btn_should_paid).performClick()
+        host.run(500)
+        val detail = openDetail(1, "FB2026110002", offline = true)
+        assertTrue(host.run { shown(detail).contains("网络连接失败，请检查网络") })
+        withServerBack {
+            retryButton(detail).performClick()
+            checkPayableDetail(detail)
+        }
+    }
+
+    /**
+     * Runs [block] with a server on the port of the stopped one. The new server starts from the
+     * seed, so the user signs in again to get a token this server knows.
+     */
+    private fun withServerBack(block: () -> Unit) {
+        val again = StubServer(host.server.port(), StubServer::class.java.getResourceAsStream("/seed.json")).start()
+        try {
+            host.signIn("13800000001")
+            block()
         } finally {
             again.stop()
         }
     }
 
-    /** Opens the first bill of the shown kind's payable/receivable tab, checking it is [billNo]. */
-    private fun openDetail(type: Int, billNo: String): DetailActivity {
+    /** The failure view is expected to hold exactly one Button, the retry; single() fails otherwise. */
+    private fun retryButton(detail: DetailActivity): Button =
+        detail.findViewById<ViewGroup>(R.id.layout_detail).touchables.filterIsInstance<Button>().single()
+
+    /**
+     * Opens the first bill of the shown kind's payable/receivable tab, checking it is [billNo].
+     * With [offline] the server stops once the list is loaded, so only the detail's load fails.
+     */
+    private fun openDetail(type: Int, billNo: String, offline: Boolean = false): DetailActivity {
         // Tab 1 is the receivable or payable list, depending on which kind is shown.
         tab(shownKind(), 1).performClick()
         val collect = page(shownKind(), CollectBillFragment::class.java)
         // firstOrNull keeps the check false rather than throwing while the list is still empty.
         assertTrue(host.run { rows(collect).firstOrNull()?.startsWith(billNo) == true })
+        if (offline) host.server.stop()
         row(collect, 0).performClick()
         val detail = host.await(DetailActivity::class.java)
         // -1 is returned when the TYPE extra is absent, so a missing extra fails here rather than
@@ -266,6 +326,8 @@
         // Keyed by adapter position, so a row seen on two screens is stored once and rows come out
         // in list order.
         val seen = sortedMapOf<Int, List<String>>()
+        // The caller may have left the list scrolled down, so the walk first goes up to the top.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
         while (true) {
             for (i in 0 until list.childCount) list.getChildAt(i).let { row -> seen[list.getChildAdapterPosition(row)] = shown(row) }
             // canScrollVertically(1) turns false at the bottom, which ends the walk even for a
